The home screen shows nothing useful unless the first-level channel list has exactly four entries. With three channels, or five, every tile stays blank: no icon, no title, no orientation. All four tiles can still be tapped, so a user can land on a tab that has no channel behind it.

The home screen should fill a tile for each channel it has, in order, up to the four tiles available. Any tile with no channel should be hidden so it cannot be tapped. This keeps the screen usable when the server menu has a different number of entries.

Today `initData` reads the channel list from `HzApplication.app().getFirstClassMenu()` and then checks `channelList.size() == 4`. Only if that holds does it loop over the channels and give each tile an icon, an orientation and the channel's title. For any other count the whole block is skipped. The four `RectView`s still carry the click listener that `initViews` set up, so they stay on screen, empty but clickable.

This is a plain logic bug, not a missing feature. The exact-four test is all or nothing. A menu with one channel fewer does not lose one tile; it loses all four. A menu with one channel more does not simply ignore the extra channel; it also blanks every tile. Take three channels. Under the present lines the condition is false, nothing is set, and tapping the fourth tile still builds an intent with `HzMainActivity.TAB` set to 3. That index has no channel behind it. Under the new lines tiles 0, 1 and 2 get their icons, orientations and titles, and tile 3 is hidden. With five channels the present code again shows four blank tiles. The new code fills all four tiles from the first four channels. The fifth channel gets no tile, because the layout only has four.

The guard probably exists because it also stopped `rectViews.get(i)` from running past the fourth tile when the list was longer. So I cannot just drop the condition and keep looping up to `channelList.size()`. The loop has to be bounded by the tiles instead. I will iterate `i` from 0 to `rectViews.size()` and look up the channel only when `i` is below `channelList.size()`. That one bound covers both directions: extra channels are never read, and extra tiles are never filled.

For a tile without a channel I considered leaving it visible and blank, or removing its click listener, or making `onClick` check the channel count before starting `HzMainActivity`. Leaving it visible is what happens now and is the problem. Removing the listener would still leave an empty box on screen. A check in `onClick` would need the channel count and the tile-to-tab mapping to agree in a second place. Hiding the tile solves both the look and the tap in one step, in the same loop that decides which tiles have channels.

I choose `View.INVISIBLE` over `View.GONE`. The first two tiles are set vertical and the last two horizontal, which suggests a fixed arrangement in `activity_home`. With `GONE` the remaining tiles might stretch or shift in ways the layout was not designed for. `INVISIBLE` keeps each tile's space. An invisible view does not receive touch events or focus, so a hidden tile can no longer reach `onClick`. That means `onClick` itself can stay as it is: the id-to-tab mapping is still right for every tile that remains visible.

A filled tile also gets an explicit `View.VISIBLE`. Nothing calls `initData` a second time today, but if it ever runs again after the menu changes, a tile hidden on an earlier pass should come back once its channel exists. The setting is harmless on the first pass.

The per-index icon and orientation `switch` stays as it is: the same four drawables and the same two orientations. It only moves under the new bound and works on a local `tile` instead of repeating `rectViews.get(i)`. The title is still taken from `channelList.get(i).getTitle()`, so a tile's title and its tab index stay tied to the same channel position. `initViews` builds the list in id order 01 to 04, and its comment saying `initData` relies on that order stays true. The comment that says tiles are filled only with exactly four channels becomes false and has to be replaced by one that describes the pairing and the hiding. The class header comment should also mention that tiles without a channel are hidden.

Edge cases: an empty channel list now hides all four tiles instead of showing four dead ones. Exactly four channels behaves as before, since every index is below the list size and each tile gets the same icon, orientation and title as today. A null list would fail here now just as it fails at `size()` today; this change does not alter that. Callers only start the activity with a plain intent, so nothing about how it is launched changes.

A test should start the activity with a menu of three channels and check two things: the first three tiles carry the channel titles, and the fourth tile is not visible. A second case with five channels should show four visible tiles titled from the first four channels. A third case with exactly four channels should pin down that the result is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four tiles. Each tile takes its title from the application's first-level
  * channel list and gets a fixed icon and orientation. Tapping a tile opens HzMainActivity on the
- * matching tab.
+ * matching tab. A tile with no matching channel is hidden, and channels beyond the fourth get no
+ * tile.
  */
 package com.calbedor.activity;
 
@@ -65,32 +66,37 @@
 		// Depends on HzApplication.app() having run onCreate and on the menu having been loaded
 		// already.
 		channelList = HzApplication.app().getFirstClassMenu().getChannelList();
-		// Tiles are filled only when there are exactly four channels; any other count leaves them
-		// unset.
-		if ( channelList.size() == 4 ){
-			for (int i = 0; i < channelList.size(); i++) {
-				switch (i) {
-				case 0:
-					// The first two tiles stack vertically and the last two lie horizontally.
-					rectViews.get(i).setImg(R.drawable.xz_news);
-					rectViews.get(i).changeOrientation(LinearLayout.VERTICAL);
-					break;
+		// Each tile is paired with the channel at the same index. Tiles past the end of the
+		// channel list are hidden so they cannot open a tab with no channel behind it; channels
+		// past the last tile get no tile.
+		for (int i = 0; i < rectViews.size(); i++) {
+			RectView tile = rectViews.get(i);
+			if (i >= channelList.size()) {
+				tile.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			switch (i) {
+			case 0:
+				// The first two tiles stack vertically and the last two lie horizontally.
+				tile.setImg(R.drawable.xz_news);
+				tile.changeOrientation(LinearLayout.VERTICAL);
+				break;
 
-				case 1:
-					rectViews.get(i).setImg(R.drawable.xz_intro);
-					rectViews.get(i).changeOrientation(LinearLayout.VERTICAL);
-					break;
-				case 2:
-					rectViews.get(i).setImg(R.drawable.xz_xxgk);
-					rectViews.get(i).changeOrientation(LinearLayout.HORIZONTAL);
-					break;
-				case 3:
-					rectViews.get(i).setImg(R.drawable.xz_service);
-					rectViews.get(i).changeOrientation(LinearLayout.HORIZONTAL);
-					break;
-				}
-				rectViews.get(i).setText(channelList.get(i).getTitle());
+			case 1:
+				tile.setImg(R.drawable.xz_intro);
+				tile.changeOrientation(LinearLayout.VERTICAL);
+				break;
+			case 2:
+				tile.setImg(R.drawable.xz_xxgk);
+				tile.changeOrientation(LinearLayout.HORIZONTAL);
+				break;
+			case 3:
+				tile.setImg(R.drawable.xz_service);
+				tile.changeOrientation(LinearLayout.HORIZONTAL);
+				break;
 			}
+			tile.setText(channelList.get(i).getTitle());
+			tile.setVisibility(View.VISIBLE);
 		}
 	}
 
